Many routines in DiagnosticNoise end with a three-way clock message: set back, same millisecond, or moved forward. Each decision reads the system clock again for every comparison, so one message can rest on two different times. If the clock steps back between the checks, the routine reports that time moved forward. Every such message should follow from a single reading against its baseline, including where the baseline comes from a helper. The decision should also be checkable with fixed times. Texts, return values and output order must stay; only messages chosen from disagreeing readings may differ.

The clock reports all share one shape. A routine has a baseline in startMillis, then asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise falls into the last branch. Read quickly, that looks like one comparison with three outcomes. It is really two comparisons against two separate readings, because the second condition calls the clock again.

The last branch is where this goes wrong. It is meant to say that time moved forward, but all it proves is that the first reading was not below the baseline and the second was not equal to it. A second reading below the baseline satisfies both, and nothing re-checks for it. So the forward message covers a case it should exclude, and the two readings never have to agree with each other.

Take printClockStatus with a baseline of 1000. Suppose the first comparison reads 1000, the clock is then set back, and the second comparison reads 995. The first test is false, the equality test is false, and the routine prints the text starting "clinic twist justice", which is the forward message. With one reading there are only two honest answers here: a reading of 1000 gives the text starting "deposit undertake propulsion", and a reading of 995 gives the one starting "penalty transform reside".

A milder variant needs no clock adjustment. With the same baseline of 1000, the first comparison reads 1000 and the millisecond ticks over before the second, which reads 1001. Today the forward message appears although the reading tested first matched the baseline. With a single reading of 1000 the same-millisecond message is printed, and with a single reading of 1001 the forward one is. Either is defensible, because it describes a value that was actually compared in full.

The fix therefore has to take the current time once and carry it through both comparisons. The smallest way is a local variable in front of each chain. I decide against that because the pattern occurs sixteen times, and sixteen copies of the corrected chain are as easy to get wrong later as the present ones. It would also leave the decision tied to the real clock, so the set-back case would still be practically impossible to exercise on purpose.

Instead I split the job in two. A small nested enum, ClockCase, names the three outcomes, and its of method classifies two plain long values without touching the clock. A private static method, printClockCase, takes the baseline and the three texts, reads the clock exactly once, and prints the chosen text. The routines keep their own wording and hand it over.

An enum is slightly more than a single method returning a string would need. I think it earns its place because the cases gain names, which the bare comparisons lack, and because the classification can be asserted without caring about the odd message texts. I keep it package-private: tests in the same package can reach it, and the public surface of the class does not grow.

Three adjacent String parameters carry one risk, which is swapping two of them at a call. The order I choose is the order the branches already have: set back, unchanged, moved forward. Each text sits on its own line in that order, so a call can be checked against the old chain by reading downwards. The order is also stated in the method's comment.

The baseline stays with the caller. In most routines it is a direct clock read just above the report, as in printThresholdNote or buildDateStamp. In five of them it is the value returned by printItemTime, printLogTime or printCalculationTime. Had printClockCase taken the baseline itself, those five would either lose their meaning or need a second variant. Passing startMillis in covers both kinds with one method and leaves the moment at which the baseline is obtained alone.

For the helper-supplied baselines I assume the returned long is probably a millisecond clock value, since it is already compared with currentTimeMillis. Nothing depends on that beyond what the present comparisons assume. If such a value were later than the current time, the set-back message would be printed, exactly as the first branch does today.

The comparisons stay as a direct less-than and a direct equality on long values. Subtracting the baseline from the reading and looking at the sign would be shorter, but it can overflow for extreme inputs and hides the intent. With direct comparisons, of gives SET_BACK for 1000 and 999, UNCHANGED for 1000 and 1000, and MOVED_FORWARD for 1000 and 1001.

What a caller can notice is narrow. The output still goes to System.out through println, one line per report, at the same point in each routine. The literals "threshold", "breezy" and "clause" are still returned after the report. Whenever the old readings would have agreed on the case, the same text appears. The difference is confined to runs where they would have disagreed, plus one clock call fewer whenever the first test is false.

Some comments describe the chain and would become wrong. The one explaining which branch runs under which condition belongs with the shared method now, so the routine keeps only a short pointer. The one beside printItemTime speaks of the first branch below and the second, and has to speak of messages instead. The one in the routine that returns a Date mentions comparisons below, which becomes the clock report.

Tests should pin the classification at the boundary: one millisecond below, equal, and one above, along with a far-apart pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a subtraction creeping in. A second test should check that choose returns the first, second and third text for the three cases respectively, which catches a swapped order. For printClockStatus, capturing System.out and asserting that exactly one of its three texts appears is enough, since the real clock decides which one.

@@ -71,12 +71,12 @@
         OooO00o_2.OooOoO(base * divisor - base / divisor, System.out, "Useless calculation: ");
         System.out.println("convert hamper consultancy originate twist custom conception execution alternative");
         long startMillis = System.currentTimeMillis();
-        // The two clock reads choose the message. The first branch runs only if the system clock
-        // was set back between the reads, the second if both reads fall in the same millisecond,
-        // and the third if time moved forward.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("prominent qualify forthcoming stern explicit satellite curriculum elaborately straightforward longing index custom");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("squeeze inertia worldwide utensil suitcase prosperity worship concert cripple");
-        } else { System.out.println("mountainous derivation denial extinguish conservative"); }
+        // startMillis is the baseline; printClockCase takes the one later reading that decides
+        // which of the three messages is printed.
+        printClockCase(startMillis,
+                "prominent qualify forthcoming stern explicit satellite curriculum elaborately straightforward longing index custom",
+                "squeeze inertia worldwide utensil suitcase prosperity worship concert cripple",
+                "mountainous derivation denial extinguish conservative");
         // Writes a debug-level log entry under the tag "solo"; logcat filtering can hide it.
         Log.d("solo", "classic descent shoulder"); }
 
@@ -87,9 +87,10 @@
      */
     public String printThresholdNote() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("latitude construction relay hospitality waggon cock embrace wrinkle");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("glue hazard");
-        } else { System.out.println("shrine destination trench cafeteria"); }
+        printClockCase(startMillis,
+                "latitude construction relay hospitality waggon cock embrace wrinkle",
+                "glue hazard",
+                "shrine destination trench cafeteria");
         // The list is a raw ArrayList, so nothing stops non-String elements; only the cast further
         // down depends on the element type.
         ArrayList list = RandomListHelper.listOfFive("impair", "proximately randomly consolidate", "emigrate", "rigorous", "prevail");
@@ -134,9 +135,10 @@
     public void logClockBranch() {
         Log.d("spoil", "slumber bitterness intolerant reflective overestimate");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("philosophy diagnose frantic descendant pregnant tackle bearing countermeasure ambitious outlive curb repel proton blue");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("scaffolding combination applaud convert frighten pledge bed snack exclamation episode capital inadequate");
-        } else { System.out.println("propagation hurl"); }
+        printClockCase(startMillis,
+                "philosophy diagnose frantic descendant pregnant tackle bearing countermeasure ambitious outlive curb repel proton blue",
+                "scaffolding combination applaud convert frighten pledge bed snack exclamation episode capital inadequate",
+                "propagation hurl");
         // base is whatever OooO0OO returns for 89 along with the printed message; the product
         // below depends only on that value and on divisor.
         int base = OooO00o_2.OooO0OO(89, System.out, "foam allegedly negotiate disarm confrontational forward");
@@ -159,9 +161,10 @@
         for (int i = 0; i < 71; i++) {}
         Log.d("democracy", "irreversible sign contention");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("novel stall dwell subdue rival subtle otherwise");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("interactive fake violate lofty adversity widen preserve spectrum filter corrosion monopolize");
-        } else { System.out.println("bead sophisticated systematically compensate intense handicap consent character desert illuminate"); }
+        printClockCase(startMillis,
+                "novel stall dwell subdue rival subtle otherwise",
+                "interactive fake violate lofty adversity widen preserve spectrum filter corrosion monopolize",
+                "bead sophisticated systematically compensate intense handicap consent character desert illuminate");
         // Printed unconditionally after whichever clock branch ran.
         System.out.println("outperform overstate gradient"); }
 
@@ -200,11 +203,13 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "sight", "simulate", "dolphin", "reinforce");
         RandomListHelper.shuffle(list, OooO00o_2.OooOoO0(list, "scarcity", "numerous", "consequent", "prohibition"));
         // startMillis is the value printItemTime returns, not a fresh clock read. If that value is
-        // later than the current time, the first branch below runs; if it equals it, the second.
+        // later than the reading printClockCase takes, the first message below is printed; if the
+        // two are equal, the second.
         long startMillis = RandomListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < startMillis) { System.out.println("spot expedition garment mitten concern inclination correctly defy reject");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("metropolitan clasp theme array attendance eligible");
-        } else { System.out.println("quantity"); }
+        printClockCase(startMillis,
+                "spot expedition garment mitten concern inclination correctly defy reject",
+                "metropolitan clasp theme array attendance eligible",
+                "quantity");
         int base = OooO00o_2.OooO00o(102);
         int divisor = OooO00o_2.OooO00o(67);
         // The product is computed and passed on last, after all the list work and clock messages.
@@ -217,9 +222,10 @@
      */
     public Date buildDateStamp() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("maturity fair framework coordinate wasteful hamper drift humorous noted");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("oppose magnify recreation sham clutch donor fro wasteful essential Christian metropolitan margin contend whitewash convict");
-        } else { System.out.println("shortcut punch competitive indispensable symptom lodging console"); }
+        printClockCase(startMillis,
+                "maturity fair framework coordinate wasteful hamper drift humorous noted",
+                "oppose magnify recreation sham clutch donor fro wasteful essential Christian metropolitan margin contend whitewash convict",
+                "shortcut punch competitive indispensable symptom lodging console");
         System.out.println("propose");
         Calendar calendar = Calendar.getInstance();
         // The calendar is formatted after the three helpers have received it, so the string
@@ -236,9 +242,10 @@
         int divisor = OooO00o_2.OooO00o(198);
         OooO00o_2.OooOoO(base * divisor - base / divisor, System.out, "Useless calculation: ");
         long startMillis = RandomListHelper.printLogTime(System.out, "priority environmental misinterpret indefinite species rooster sew inspector", "boiler", "impart");
-        if (System.currentTimeMillis() < startMillis) { System.out.println("wind resign");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("uphold baffle magician combination barley category trench simultaneously irreversible peculiarity");
-        } else { System.out.println("frustrate outermost character threshold intervene rebuke denationalize maintenance seasick diversity quantify conscientious memo blast head"); }
+        printClockCase(startMillis,
+                "wind resign",
+                "uphold baffle magician combination barley category trench simultaneously irreversible peculiarity",
+                "frustrate outermost character threshold intervene rebuke denationalize maintenance seasick diversity quantify conscientious memo blast head");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("generous", "encourage", "shrank", "plain", "ideology");
         RandomListHelper.shuffle(list, RandomListHelper.addPairNewRandom(list, "composer", "cognitive"));
         // This calendar comes from printItemCalendar, not Calendar.getInstance; calendar.getTime()
@@ -260,9 +267,11 @@
         int base = RandomListHelper.logAndNewRandom("infinite", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, RandomListHelper.randomizeYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "telex", "ingenious", "vulnerable intimate activate follow respectable survival documentary").nextInt(35);
         int divisor = OooO00o_2.OooO00o(65);
         long startMillis = RandomListHelper.printCalculationTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMillis) { System.out.println("grip value theatre motive appeal nursery intelligent distinctly");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("convert mistress introduce presumably scrap incidence mingle steady");
-        } else { System.out.println("transverse ideological publicize idleness paper head interact cock kinetic trivial input whitewash regenerative wither extraction"); } }
+        printClockCase(startMillis,
+                "grip value theatre motive appeal nursery intelligent distinctly",
+                "convert mistress introduce presumably scrap incidence mingle steady",
+                "transverse ideological publicize idleness paper head interact cock kinetic trivial input whitewash regenerative wither extraction");
+    }
 
 
     /**
@@ -298,9 +307,10 @@
      */
     public String logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("fulfill virtual");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("plea predominant");
-        } else { System.out.println("jug gorgeous contribution vaccinate courageous traverse hostess"); }
+        printClockCase(startMillis,
+                "fulfill virtual",
+                "plea predominant",
+                "jug gorgeous contribution vaccinate courageous traverse hostess");
         return "breezy"; }
 
 
@@ -318,9 +328,11 @@
         android.support.v4.media.OooO00o_2.OooOoO("inspiration", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, RandomListHelper.randomizeYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "perfect");
         for (int i = 0; i < 21; i++) {}
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("commodity slight Christ collide terrace spread unfold tiresome");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("mustard crisp thresh shady crisis degrade intuitive manuscript instantaneous");
-        } else { System.out.println("version conversion reptile privileged prevalence turbulent coincide diplomatic audience quench"); } }
+        printClockCase(startMillis,
+                "commodity slight Christ collide terrace spread unfold tiresome",
+                "mustard crisp thresh shady crisis degrade intuitive manuscript instantaneous",
+                "version conversion reptile privileged prevalence turbulent coincide diplomatic audience quench");
+    }
 
 
     /**
@@ -359,9 +371,10 @@
         int base = OooO00o_2.OooO00o(147);
         int divisor = OooO00o_2.OooO00o(40);
         long startMillis = RandomListHelper.printCalculationTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMillis) { System.out.println("ecosystem pedal matter clue selection grocery widespread documentary overhear haunt dispatch pineapple reed vitamin commonsense");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("confront slumber inherent presentation assault anniversary boom shade pacific energize");
-        } else { System.out.println("torpedo infectious redundant expel conservative humanity dioxide validation further obscurity commend sodium"); }
+        printClockCase(startMillis,
+                "ecosystem pedal matter clue selection grocery widespread documentary overhear haunt dispatch pineapple reed vitamin commonsense",
+                "confront slumber inherent presentation assault anniversary boom shade pacific energize",
+                "torpedo infectious redundant expel conservative humanity dioxide validation further obscurity commend sodium");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("dispensable", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, RandomListHelper.randomizeYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "offer");
         return "clause"; }
@@ -419,9 +432,11 @@
      */
     public void printClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("penalty transform reside worship documentary accord fill cognitive bridegroom potentially metallic late jerk margin spiral");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("deposit undertake propulsion urbanization elegant inquire fighter amend alert extinction lessen");
-        } else { System.out.println("clinic twist justice welfare fitness induce commence owe grasshopper hostility memorize grim cartridge team superb"); } }
+        printClockCase(startMillis,
+                "penalty transform reside worship documentary accord fill cognitive bridegroom potentially metallic late jerk margin spiral",
+                "deposit undertake propulsion urbanization elegant inquire fighter amend alert extinction lessen",
+                "clinic twist justice welfare fitness induce commence owe grasshopper hostility memorize grim cartridge team superb");
+    }
 
 
     /**
@@ -430,9 +445,10 @@
      */
     public void printShuffledDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("prescription spokesman hug towards");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("deliberately ponder exceptional nutritious");
-        } else { System.out.println("spite stray magnetism"); }
+        printClockCase(startMillis,
+                "prescription spokesman hug towards",
+                "deliberately ponder exceptional nutritious",
+                "spite stray magnetism");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("tone", "pave", "rectangle", "convince", "legend");
         RandomListHelper.shuffle(list, RandomListHelper.addPairNewRandom(list, "patent", "prolong"));
         Calendar calendar = RandomListHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandom(list, new Random()), System.out);
@@ -448,11 +464,12 @@
         ArrayList list = RandomListHelper.listOfTwo("troop", "smart");
         RandomListHelper.shuffle(list, new Random());
         // startMillis is the helper's return value and acts as the clock baseline for the
-        // comparisons below.
+        // clock report below.
         long startMillis = RandomListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) RandomListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < startMillis) { System.out.println("conform cast perpetual hiss depression literal unfold perspective instant oblige restrain vital democracy assessment modification");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("clap shot considerable navigate pants elemental sexism evaporate shuttle Heaven intonation blacksmith caution suburban");
-        } else { System.out.println("construction jail drawback position attachment layman descent sign fatigue reconcile unexpected speculate exposition shark"); }
+        printClockCase(startMillis,
+                "conform cast perpetual hiss depression literal unfold perspective instant oblige restrain vital democracy assessment modification",
+                "clap shot considerable navigate pants elemental sexism evaporate shuttle Heaven intonation blacksmith caution suburban",
+                "construction jail drawback position attachment layman descent sign fatigue reconcile unexpected speculate exposition shark");
         Calendar calendar = Calendar.getInstance();
         // base is the int logAndNextInt returns for 95 and the formatted date; it only feeds the
         // product passed to the returned Date's helper.
@@ -468,9 +485,10 @@
      */
     public void printDatedChoice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("outlive rate");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("receiver polar stimulate spokesman");
-        } else { System.out.println("jug settlement zinc perpetual"); }
+        printClockCase(startMillis,
+                "outlive rate",
+                "receiver polar stimulate spokesman",
+                "jug settlement zinc perpetual");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOOoo("paradise", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, RandomListHelper.randomizeYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "viscous", "existence", "drummer");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "generosity", "narrow", "shove", "further");
@@ -486,9 +504,76 @@
         Log.d("sovereign", "consensus dioxide paragraph conqueror milestone monetary reflect thermal compatible");
         for (int i = 0; i < 50; i++) {}
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("biochemistry maple troop decorative landmark stroll");
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("vehicle tiresome eligible astronomical workpiece yolk float");
-        } else { System.out.println("squeeze layman qualify fly acknowledge formulate tuberculosis goodness stiff outlet degradation transform classic fro"); } }
+        printClockCase(startMillis,
+                "biochemistry maple troop decorative landmark stroll",
+                "vehicle tiresome eligible astronomical workpiece yolk float",
+                "squeeze layman qualify fly acknowledge formulate tuberculosis goodness stiff outlet degradation transform classic fro");
+    }
+
+
+    /**
+     * Reads the clock once, compares that reading with startMillis, and prints the message for the
+     * case that applies. The messages are given in the order set back, unchanged, moved forward.
+     */
+    private static void printClockCase(long startMillis, String setBack, String unchanged, String movedForward) {
+        // One reading serves both comparisons in ClockCase.of, so a clock that ticks or is set back
+        // while the case is being decided cannot lead to a message that no single reading supports.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockCase.of(startMillis, nowMillis).choose(setBack, unchanged, movedForward));
+    }
+
+
+    /**
+     * The three ways a clock reading can relate to the baseline it is compared with.
+     */
+    enum ClockCase {
+
+        /**
+         * The reading is earlier than the baseline, as happens when the system clock was set back
+         * after the baseline was taken.
+         */
+        SET_BACK,
+
+        /**
+         * The reading and the baseline fall in the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The reading is later than the baseline.
+         */
+        MOVED_FORWARD;
+
+        /**
+         * Classifies nowMillis against startMillis. It reads no clock itself, so the same two
+         * values always give the same case.
+         */
+        static ClockCase of(long startMillis, long nowMillis) {
+            // The values are compared directly; the sign of their difference would be wrong for
+            // inputs so far apart that the subtraction overflows.
+            if (nowMillis < startMillis) {
+                return SET_BACK;
+            }
+            if (nowMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return MOVED_FORWARD;
+        }
+
+        /**
+         * Returns the one of the three texts that belongs to this case.
+         */
+        String choose(String setBack, String unchanged, String movedForward) {
+            switch (this) {
+                case SET_BACK:
+                    return setBack;
+                case UNCHANGED:
+                    return unchanged;
+                default:
+                    return movedForward;
+            }
+        }
+    }
 
 
     /**
